The guided tour's popover presents itself as a modal dialog and the browser script traps focus inside it, but pressing Escape does nothing. Keyboard users expect Escape to dismiss a modal dialog, and today the only way out is tabbing to the Close or Skip button. Escape should end a running tour the same way Close does, and views that must not be dismissed that easily should be able to turn this off.

The popover is marked with role dialog and aria-modal true, and start activates a focus trap through the browser-side script. The only server-side ways to end a tour are the Close, Skip and Next buttons, which call finish(true), an empty start, and a detach, which call finish(false). No key handling exists anywhere in the class. So a dialog that claims to be modal and holds focus ignores the most common keyboard gesture for leaving a modal. That is the gap I want to close.

I register an Escape shortcut in the constructor with Shortcuts.addShortcutListener, using the tour itself as lifecycle owner and listenOn(popover) as the scope. Because the focus trap keeps focus inside the popover, a keydown from any of its buttons bubbles to the popover and the shortcut fires. Escape pressed elsewhere on the page is not caught, so views that host a tour keep their own Escape handling while no tour is running. I could have used close.addClickShortcut(Key.ESCAPE), but that ties the key to the Close button's lifecycle and leaves no place for an opt-out check. A plain listener that calls finish(true) makes it clear that Escape behaves exactly like Close: it writes the seen flag when a storage key is set and fires ClosedEvent on the running-to-stopped transition.

The option is a boolean field, closeOnEscape, that defaults to true, plus a public setCloseOnEscape setter placed next to setSeenStorageKey. The handler checks the field when the key is pressed, so a view can change the setting at any point without re-registering anything. The handler also checks tourState.peek().running(). A stray Escape on a stopped tour would otherwise call finish again, which sends another releaseFocusTrap script call and publishes a new stopped state for no reason. The class comment at the top says that only closing by button can record the seen flag. That stops being true, so I extend it to mention Escape.

For example, take a tour with three steps at activeIndex 1 and a seen storage key set. Today, Escape inside the popover leaves the state at index 1, still running, and nothing happens. With the change, the state becomes stopped with steps and index kept, the seen flag is stored, ClosedEvent fires once, and the hidden attribute comes back. After setCloseOnEscape(false) the same key press does nothing, which matches today's behaviour. A second Escape after the tour has closed is ignored because of the running check.

The new imports are Key and Shortcuts, both from com.vaadin.flow.component, which the file already uses. Existing callers never call the setter, so they all get the default, and the new behaviour is Escape closing their tours as seen. A test should pin down three things. Escape on a running tour stores the flag and fires exactly one ClosedEvent. Escape on a stopped tour fires nothing. With the option disabled, the state stays running at the same index.

@@ -4,8 +4,8 @@
  * an immutable TourState, which start, showStep and finish replace. An effect re-renders the texts
  * on each change, fires StepChangeEvent and asks the browser-side script to position the overlay
  * for the step's anchor id. The hidden attribute and the Back button's enabled state are bound to
- * the same signal. Closing by button can record a seen flag in localStorage, while detaching ends
- * the tour without it.
+ * the same signal. Closing by button or by Escape can record a seen flag in localStorage, while
+ * detaching ends the tour without it.
  */
 package ch.horizon.ui.base.tour;
 
@@ -17,6 +17,8 @@
 import com.vaadin.flow.component.ComponentEvent;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.DetachEvent;
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dependency.JsModule;
@@ -70,9 +72,23 @@
      */
     private String seenStorageKey;
 
+    /**
+     * When true, the default, pressing Escape inside the popover ends a running tour like the
+     * Close button and marks it seen.
+     */
+    private boolean closeOnEscape = true;
+
     public GuidedTour() {
         var titleId = "guided-tour-title-" + IDS.incrementAndGet();
         var bodyId = "guided-tour-body-" + IDS.incrementAndGet();
+
+        // Escape is only heard inside the popover, where the focus trap keeps focus, so pages keep
+        // their own Escape handling. The flag is read on each press, so it can change at any time.
+        Shortcuts.addShortcutListener(this, () -> {
+            if (closeOnEscape && tourState.peek().running()) {
+                finish(true);
+            }
+        }, Key.ESCAPE).listenOn(popover);
 
         addClassName("guided-tour");
         // The mapper returns null while running, which removes the attribute, and "" otherwise, so
@@ -160,6 +176,10 @@
         this.seenStorageKey = seenStorageKey;
     }
 
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
     /**
      * Drops null steps and steps whose anchorId is blank but not null, since a null anchorId means
      * a centered step. If nothing remains, finish(false) ends any running tour without marking it
